When the server accepts a manual prep or pack mark with a success status other than 200, such as 201, the reply body is lost and an empty text is used instead. The server's own "success" flag then never gets looked at. The body of any 2xx reply should be kept, so that accepted marks are not reported to kitchen staff as failed. Other statuses should behave as they do now.

After the status arrives, the present code takes the normal stream only when it equals HTTP_OK. Everything else goes to getErrorStream, with an empty byte array standing in when that returns null. The fallback suits a failure without a body, but it also catches 201 and 202. For those HttpURLConnection has no error stream, because it offers one only for statuses of 400 and above. So a perfectly good body waiting on the normal stream is replaced by nothing, without any exception to hint at it.

Take a reply of 201 with the body {"success":true}. Today the comparison with 200 fails, getErrorStream gives null, the loop reads no line and the collected text is "". If such a response counts as successful, onPostExecute passes "" to the JSONObject constructor, which throws, and the mark ends up as an error although the server took it. With the new condition the same 201 reads getInputStream, the text is {"success":true}, and optBoolean sees the flag. A 200 gives the same text before and after, and a 500 still reads its error stream.

I want the test to be a range, from HTTP_OK up to but excluding HTTP_MULT_CHOICE, and not a list of single codes, since any 2xx reply delivers its body the same way. Testing for anything below 400 would be shorter, but it would also pull in redirect bodies and the -1 that getResponseCode returns for an unintelligible reply. Neither is a success, so both stay on the error path with its empty fallback. The choice of stream moves into a small private method beside doInBackground, which keeps the rule and its null fallback together and leaves the reading loop as it is.

A 204 has no body, so it still yields an empty text; it only comes from the normal stream now. getInputStream can throw an IOException, but the method already makes that call at this very point for a 200, so a 201 that breaks off is treated like a 200 that does. Whether 201 passes isSuccess depends on how the status is mapped to a response type, which still has to be checked. Even if it does not, the response then carries the real body. The comment in onPostExecute speaks of a 200 body only, which becomes too narrow, so I reword it.

DeliveryPrepPackView creates this task for food items and for modifiers, and neither use has to change because the constructor stays the same. A test should pin a 201 with a JSON body to that exact text, a 200 to its present result, a 204 to an empty text, and a 302 or 500 with a null error stream to an empty text without a NullPointerException. The values 299 and 300 are worth covering too, as they sit on either side of the upper bound.

@@ -131,16 +131,8 @@
       final int status = client.getResponseCode();
       Timber.d("Response code %s", status);
 
-      BufferedReader bufferedReader;
-      // Only 200 reads the normal stream; for any other status getErrorStream can return null, and
-      // an empty stream then gives an empty body instead of a NullPointerException.
-      if (status == HttpsURLConnection.HTTP_OK) {
-        bufferedReader = new BufferedReader(new InputStreamReader(client.getInputStream()));
-      } else {
-        final InputStream errorStream = client.getErrorStream();
-        bufferedReader = new BufferedReader(new InputStreamReader(
-            errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
-      }
+      final BufferedReader bufferedReader =
+          new BufferedReader(new InputStreamReader(getResponseStream(client, status)));
 
       final StringBuilder responseStringBuilder = new StringBuilder();
       String line;
@@ -186,6 +178,22 @@
     return apiResponse;
   }
 
+  /**
+   * Returns the stream that holds the response body. Every 2xx status delivers its body on the
+   * normal stream; for any other status getErrorStream can return null, and an empty stream then
+   * gives an empty body instead of a NullPointerException.
+   */
+  private static InputStream getResponseStream(
+      final HttpsURLConnection client,
+      final int status
+  ) throws IOException {
+    if (status >= HttpsURLConnection.HTTP_OK && status < HttpsURLConnection.HTTP_MULT_CHOICE) {
+      return client.getInputStream();
+    }
+    final InputStream errorStream = client.getErrorStream();
+    return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+  }
+
   @Override
   protected void onPostExecute(final ApiResponse apiResponse) {
     // A null response or missing listener produces no callback at all.
@@ -193,8 +201,9 @@
       if (apiResponse.isSuccess()) {
         try {
           final JSONObject jsonObject = new JSONObject(apiResponse.getResponseMessage());
-          // optBoolean returns false when the key is missing, so a 200 body without "success":
-          // true is reported as an error; a body that is not JSON falls to the catch below.
+          // optBoolean returns false when the key is missing, so a successful response without
+          // "success": true in its body is reported as an error; a body that is not JSON falls to
+          // the catch below.
           if (jsonObject.optBoolean("success")) {
             listener.onTaskSuccess();
           } else {
